AnimViewCompact always resizes itself to the video's aspect ratio once the config is read, so a screen that wants the view to keep the size from its own layout cannot have that. Let callers opt out of the resizing, with today's behaviour as the default.

When the player reports a config, onVideoConfigReady passes layoutWhenReady to the UI thread without any condition. The only early exit there is the isActivityAlive check. So every view in a live activity goes on to be resized, even if its layout size was deliberate, for example a full-screen effect. The listener cannot prevent this, because the resize is handed over before listener.onVideoConfigReady is asked and its result only becomes the return value.

I could let a false result from the listener mean "do not resize", but that value already goes back to the player, where false probably refuses playback. Mixing the two would change what existing listeners get. A public Boolean property next to listener keeps the questions separate. It defaults to true, so callers that never set it see no difference. That matters because AnimImageView creates this view in code, and two layout bindings also hold it.

I read the property inside layoutWhenReady, right after the activity check. That code runs on the UI thread, where callers normally set view properties. The method also reposts itself while it waits for layout, so a check there stops a resize that is still waiting if the property is turned off in the meantime. A resize that has already been made is not undone, and the property's comment should say so. The file header and the comment on onVideoConfigReady both describe resizing as unconditional, so they need the exception too.

Take an attached view with width 0 and layoutParams.width of -1. Today the waiting condition is true, so the method reposts itself and the resize follows once the view is measured. With the property false, it returns before that condition and the layout params stay untouched. With the property true, it reaches the same condition as now. A test should pin down both values, check that turning the property off during the wait cancels the resize, and check that the listener still receives onVideoConfigReady and its result is still returned.

@@ -4,7 +4,8 @@
  * md5 is given, that it matches, then starts playback on the UI thread or reports failure through
  * listener. The player calls the inner AnimListener, which is registered at construction. It
  * re-posts each event to the UI thread for the public listener, and on config ready it waits for
- * layout before setting new layout params.
+ * layout before setting new layout params. When resizeToVideo is false, that last step is skipped
+ * and the view keeps its own size.
  */
 package com.tencent.qgame.widget
 
@@ -46,6 +47,14 @@
      * onVideoConfigReady returns true.
      */
     var listener: IAnimListener? = null
+
+    /**
+     * Whether the view is resized to the video's aspect ratio once its config is read. Set it to
+     * false before play() to keep the size given by the layout, e.g. for a full-screen effect.
+     * Turning it off also cancels a resize still waiting for layout, but does not undo one that
+     * was already made.
+     */
+    var resizeToVideo: Boolean = true
 
     init {
         setAnimListener(animListener)
@@ -102,6 +111,7 @@
 
         /**
          * 当播放的视频配置文件读取成功后，会触发此回调，在这里根据视频宽高动态调整AnimView的大小
+         * （resizeToVideo为false时不调整）
          */
         override fun onVideoConfigReady(config: AnimConfig): Boolean {
             // Layout is posted, not run inline, so the return value below goes back to the player
@@ -114,6 +124,9 @@
             // Stops resizing if the hosting activity has finished, so no layout params are set on
             // a dead screen.
             if (!ActivityUtils.isActivityAlive(context)) return
+            // Checked here rather than in onVideoConfigReady, so it is read on the UI thread and
+            // again on every repost below.
+            if (!resizeToVideo) return
             // Reposts itself until the view is attached and measured; an explicit layout width of
             // 0 skips the wait, since width 0 is then the final value.
             if ((width == 0 && layoutParams.width != 0) || parent == null) {
